The built-in bundle test spells the same things out several times. The incompatibility refusal text is written in full three times: inside the expected JSON of the install test and twice among the manifest checks. Each manifest check wraps its edit in the same `assertEquals(message, prepareWith(...))` shape. The helper that applies an edit also reads the shipped manifest inline, and files are read as UTF-8 text with a long inline expression.

The file should say each of these once, so that a change to a message or to the manifest location touches a single line. Every existing check must stay exactly as strict.

The install test and the manifest test share knowledge that is currently copied rather than named. The clearest case is the refusal text "内置 Bundle 清单或 App 版本不兼容". It appears once embedded in a hand-escaped JSON literal, `{"success":false,"message":"..."}`, in the install test. It appears twice more as the expected message for the platform edit and the minAppVersionCode edit. If the installer's wording were ever adjusted, three places would need the same change. The JSON-embedded copy is the easiest to miss, because it hides inside escaped quotes.

The second repetition is the shape of the manifest checks. Seven of them read `assertEquals("<message>", prepareWith(m -> ...))`. The statement's purpose is to say that this edit is refused with this message, but the reader has to see that through the assertEquals/prepareWith pairing each time. A small `assertRefused(message, edit)` helper states that intent directly. It does nothing but call `assertEquals(message, prepareWith(edit))`, so every check stays exactly as strict as now. A passing edit still fails the assertion with the success JSON as the actual value, as it does today.

Third, `prepareWith` mixes two jobs. It reads the shipped manifest out of the assets through a `ByteArrayOutputStream` and `transferTo`, and it also builds the asset opener that serves the edited text. Pulling the reading into `shippedManifest()` leaves `prepareWith` with only its real work: apply the edit, hand the installer an opener, turn exceptions into their messages. The asset path "builtin-bundle/manifest.json" becomes a named constant, MANIFEST, next to the other shared value.

I leave the opener's test, `path.endsWith("manifest.json")`, as it is and do not switch it to MANIFEST. The comment beside it promises that any path ending in manifest.json gets the edited text. Comparing against the full asset path would narrow that behaviour, which is not the point here.

Fourth, the install test reads cc.config.json with `new String(Files.readAllBytes(new File(remote, "cc.config.json").toPath()), StandardCharsets.UTF_8)`. That is a long expression wrapped around a simple intent. A `readText(File)` helper makes the assertion read as "the config text contains loadingScene". It keeps the same UTF-8 decoding and the same `Files` call, so the bytes compared are identical.

Fifth, the parameter type `java.util.function.UnaryOperator<String>` is written fully qualified in the signature. The new `assertRefused` helper takes the same type, and the identity edit can be written as `UnaryOperator.identity()` instead of `m -> m`. So I import `java.util.function.UnaryOperator` once. It sits after `java.nio.file.Files`, which keeps the alphabetical order the java.* imports already follow.

I considered building the expected refusal JSON with `JSONObject`, putting `success` and `message`, and comparing `toString()`. That would depend on the key order `JSONObject` happens to produce. It would also quietly turn an exact string comparison into one that shares an implementation with the code under test, which loosens the check. Instead I keep the literal and splice the constant in: `"{\"success\":false,\"message\":\"" + INCOMPATIBLE + "\"}"`. For the current text this evaluates to exactly `{"success":false,"message":"内置 Bundle 清单或 App 版本不兼容"}`, the same string the test compares against now.

I also considered making constants for every message: the fractional version bound, the file list, path escape, digest and ZIP checksum messages. Each of those appears once. A constant for each would only move the text away from the one check that explains it, which is the opposite of what this file needs. Only the incompatibility message is shared, between the two tests and two manifest edits, so only it gets a name.

Taking each example in turn:

- With `UnaryOperator.identity()` in place of `m -> m`, `prepareWith` receives the manifest unchanged, exactly as before. The installer's answer must still contain `"success":true`.
- For the "android" to "ios" edit, `assertRefused(INCOMPATIBLE, ...)` compares "内置 Bundle 清单或 App 版本不兼容" with whatever `prepareWith` returns, the same pair of values as the current `assertEquals`.
- The fractional maxAppVersionCode, path escape, size -1 and bundleVersion-plus-sha256 edits keep their literal messages, and all but the size -1 edit keep their explanatory comments beside them.
- The unparseable "{" manifest keeps its `startsWith("End of input")` check unchanged.

Edge cases are few because nothing about control flow moves. `shippedManifest()` still closes the asset stream with try-with-resources before the edit is applied. It still decodes as "UTF-8" through `ByteArrayOutputStream.toString(String)`. It uses `activity.getAssets()` directly. `prepareWith` still keeps its own `assets` local for the opener lambda, so non-manifest paths continue to come from the real assets. `readText` throws the same IO exceptions the inline expression could, and the test methods already declare `throws Exception`.

The install test's flow stays untouched apart from the two expressions: the fresh install, the mark file surviving a second call, the damaged index.js causing a reinstall that removes mark, and the version code bump to 2. No comment becomes false. The javadoc on `prepareWith` still describes its answer for an edited manifest. The new helpers get short javadocs in the same uppercase-parameter style the file uses for EDITED.

Nothing outside this test class refers to its private helpers or fields, so renaming or adding them cannot disturb any other code. `AppActivity.prepareBuiltinBundle` and `BuiltinBundleInstaller.prepare` are called exactly as before. The class still runs under Robolectric with the same setup.

@@ -30,10 +30,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 /** Job 7: the built-in bundle is installed from the app's assets, reused, and refused when its manifest says no. */
 @RunWith(RobolectricTestRunner.class)
 public class BuiltinBundleTest {
+    /** Where the shipped manifest sits among the app's assets. */
+    private static final String MANIFEST = "builtin-bundle/manifest.json";
+    /** The refusal for a manifest whose platform or accepted version codes do not fit the app. */
+    private static final String INCOMPATIBLE = "内置 Bundle 清单或 App 版本不兼容";
+
     private AppActivity activity;
 
     @Before
@@ -53,7 +59,7 @@
         // sides are made canonical so that symlinks or relative steps cannot make equal paths
         // compare unequal.
         assertEquals(new File(activity.getFilesDir(), "builtin-bundle/1-" + first.getString("sha256") + "/remote").getCanonicalFile(), remote);
-        assertTrue(new String(Files.readAllBytes(new File(remote, "cc.config.json").toPath()), StandardCharsets.UTF_8).contains("loadingScene"));
+        assertTrue(readText(new File(remote, "cc.config.json")).contains("loadingScene"));
 
         // A second call keeps the installed copy; a damaged one is installed again.
         File mark = new File(remote, "mark");
@@ -71,17 +77,27 @@
         // Raising the package's version code to 2 takes the app outside the manifest's accepted
         // range, so the answer becomes success false with the incompatibility message and no path.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
-        assertEquals("{\"success\":false,\"message\":\"内置 Bundle 清单或 App 版本不兼容\"}", AppActivity.prepareBuiltinBundle());
+        assertEquals("{\"success\":false,\"message\":\"" + INCOMPATIBLE + "\"}", AppActivity.prepareBuiltinBundle());
+    }
+
+    /** The text of FILE, read as UTF-8. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The manifest exactly as the app ships it among its assets. */
+    private String shippedManifest() throws Exception {
+        ByteArrayOutputStream manifest = new ByteArrayOutputStream();
+        try (InputStream in = activity.getAssets().open(MANIFEST)) {
+            in.transferTo(manifest);
+        }
+        return manifest.toString("UTF-8");
     }
 
     /** The installer's answer when the shipped manifest reads as EDITED. */
-    private String prepareWith(java.util.function.UnaryOperator<String> edit) throws Exception {
+    private String prepareWith(UnaryOperator<String> edit) throws Exception {
         AssetManager assets = activity.getAssets();
-        ByteArrayOutputStream manifest = new ByteArrayOutputStream();
-        try (InputStream in = assets.open("builtin-bundle/manifest.json")) {
-            in.transferTo(manifest);
-        }
-        String edited = edit.apply(manifest.toString("UTF-8"));
+        String edited = edit.apply(shippedManifest());
         try {
             // Any path ending in manifest.json gets the edited text and every other path comes
             // from the real assets; the last argument is the version code the manifest is checked
@@ -95,23 +111,28 @@
         }
     }
 
+    /** Asserts that the installer refuses the EDITED manifest with exactly MESSAGE. */
+    private void assertRefused(String message, UnaryOperator<String> edit) throws Exception {
+        assertEquals(message, prepareWith(edit));
+    }
+
     @Test
     public void manifestChecksRefuseABundleThatDoesNotMatch() throws Exception {
         // The unedited manifest must pass, so each failure below can only come from its single
         // edit.
-        assertTrue(prepareWith(m -> m).contains("\"success\":true"));
-        assertEquals("内置 Bundle 清单或 App 版本不兼容", prepareWith(m -> m.replace("\"android\"", "\"ios\"")));
-        assertEquals("内置 Bundle 清单或 App 版本不兼容", prepareWith(m -> m.replace("\"minAppVersionCode\": 1", "\"minAppVersionCode\": 2")));
+        assertTrue(prepareWith(UnaryOperator.identity()).contains("\"success\":true"));
+        assertRefused(INCOMPATIBLE, m -> m.replace("\"android\"", "\"ios\""));
+        assertRefused(INCOMPATIBLE, m -> m.replace("\"minAppVersionCode\": 1", "\"minAppVersionCode\": 2"));
         // A fractional bound fails a different check from an out-of-range bound and has its own
         // message.
-        assertEquals("内置 Bundle App 版本必须为有效正整数", prepareWith(m -> m.replace("\"maxAppVersionCode\": 1", "\"maxAppVersionCode\": 1.5")));
-        assertEquals("内置 Bundle 文件清单无效", prepareWith(m -> m.replace("remote/cc.config.json", "remote/config.json")));
+        assertRefused("内置 Bundle App 版本必须为有效正整数", m -> m.replace("\"maxAppVersionCode\": 1", "\"maxAppVersionCode\": 1.5"));
+        assertRefused("内置 Bundle 文件清单无效", m -> m.replace("remote/cc.config.json", "remote/config.json"));
         // A .. step that climbs out of remote/ is refused as a path escape.
-        assertEquals("内置 Bundle 路径越界", prepareWith(m -> m.replace("remote/index.js", "remote/../index.js")));
-        assertEquals("内置 Bundle 文件摘要无效", prepareWith(m -> m.replace("\"size\": 23", "\"size\": -1")));
+        assertRefused("内置 Bundle 路径越界", m -> m.replace("remote/index.js", "remote/../index.js"));
+        assertRefused("内置 Bundle 文件摘要无效", m -> m.replace("\"size\": 23", "\"size\": -1"));
         // A new bundle version is installed beside the old one from the zip, whose digest must match.
-        assertEquals("内置 Bundle ZIP SHA-256 不匹配", prepareWith(m -> m.replace("\"bundleVersion\": 1", "\"bundleVersion\": 2")
-            .replaceFirst("\"sha256\": \"[0-9a-f]", "\"sha256\": \"0")));
+        assertRefused("内置 Bundle ZIP SHA-256 不匹配", m -> m.replace("\"bundleVersion\": 1", "\"bundleVersion\": 2")
+            .replaceFirst("\"sha256\": \"[0-9a-f]", "\"sha256\": \"0"));
         // A manifest that is not parseable JSON yields the JSON parser's own message, which begins
         // "End of input".
         assertTrue(prepareWith(m -> "{").startsWith("End of input"));
